The play tests only ever check one answer per fresh frame, so the history file is only seen going from missing to "1,1" or "1,0". Nothing shows that a second answer to the same kind adds to that line instead of overwriting it, or that a problem started again from the home menu is still counted, and counted under its own kind. Please add tests that play a few answers in a row and check that the kind's line keeps counting tries and successes, including after going home and playing again.

Every test in this class starts from a fresh frame with no history file, answers at most once or twice, and checks the history only after the first answer. The right answer test waits for the kind's line to become "1,1" and the wrong answer test waits for "1,0". Because of that, a history writer that simply wrote "1,1" or "1,0" each time, regardless of what was already there, would pass every test. The two numbers read as tries then successes, and the point of keeping them is that they grow over several answers; that growth is exactly what is never exercised.

The again test does answer twice, but it checks only the screen: the kind stays, the numbers change, and the menu comes back after home. It never looks at the file after the second answer. And nothing checks the path back into play after home, where the frame is reused instead of freshly started, so any state that play relies on from a fresh start is untested.

I want three new cases. The first answers right, presses again, answers right once more and expects the kind's line to read "2,2". The second answers right, presses again, answers wrong and expects "2,1". The third answers right, goes home, calls Program.play on the same frame, checks that a problem is shown, answers it right and expects the new kind's line to be counted correctly.

Each of them starts with the same sequence: click the button at theRezult, wait for againb to be enabled, then wait for the kind's line to reach a given text. I put that into a small helper taking the kind and the expected counts. Waiting for the line before pressing again matters: the right answer test's own comment says the line is written only after the answer, so if again were clicked as soon as the button enables, the next answer's write could race the previous one and the test would be checking something other than accumulation. Waiting for "1,1" first makes the second expectation unambiguous. I leave the existing tests as they are instead of rewriting them to use the helper, so none of their checks change.

For the double right case, with a kind of, say, 3, the present file after one right answer has "1,1" at index 2; after again and a second right answer it should read "2,2" at the same index. A writer that overwrote would leave "1,1", and the await would fail with the "2,2" label. I also assert after again that theproblem still equals the kind, as the existing again test does, because the expectation of "2,2" rests on it.

For the right then wrong case I reuse the existing way of picking a wrong button, theRezult % 20 + 1, which always names another button within 1 to 20, but it has to be read after again, since theRezult then belongs to the new problem. I wait for the red icon, as the wrong answer test does, and then for "2,1". I deliberately do not assert that the euro word is empty here: after again the previous right answer has set it to "ευρώ", and whether again clears it is not something these tests establish, so asserting it would test a different behaviour than the one asked for.

The home case is the one with a real branch. After home, Program.play draws a new problem whose kind may or may not be the same as before. If it is the same, say kind 4 both times, the line at index 3 must go from "1,1" to "2,2". If it differs, say 4 then 2, the line at index 1 must become "1,1" and the line at index 3 must still read "1,1", so the second answer did not land on the first kind. The helper receives "2,2" or "1,1" depending on whether the kinds match, and the extra check on the first kind's line runs only when they differ. Before answering I also check that the kind is within 1 to 6 and that the first problem line and the answer box are placed, the same conditions the first test checks after a fresh start.

For getting back into play I call Program.play(frame), which open already uses on the menu of a freshly started frame. After home the existing again test shows that playb and the info label are placed again, so the frame is on the same menu and the same call should work; if Program.play needed a fresh frame that would itself be a gap worth exposing. Before clicking home I await homeb being enabled, as the existing test does, rather than assuming it enables together with againb.

Other kinds' lines outside these cases are not asserted. On a fresh history file the lines for kinds never played may be missing, as the header comment puts it, so reading an index other than the ones just written could fail for reasons unrelated to counting. The only extra read, in the home case, is of a kind that was answered earlier in the same test, so its line exists.

The lambdas in the helper capture its parameters, which are effectively final, and read frame through the field, the same way the existing awaits do; Program.history is already called inside await lambdas, so whatever it declares is already allowed there, and the test methods throw Exception for the direct call in the home case. No new imports are needed: assertEquals and assertTrue are already imported.

Finally, the header comment says each test plays one problem and that the history line goes only from missing to "1,1" or "1,0", and the class comment lists only play, answer, again and home. Both become incomplete, so I extend them to say that some tests answer several problems, that the kind's line then counts up as tries and successes, and that play is also started again from home.

@@ -3,7 +3,9 @@
  * history file. open waits until the problem is shown and its first instruction is over, so each
  * test's clicks land on enabled buttons. Right and wrong answers are told apart by the answer
  * box's icon and by the kind's history line, which goes from missing to "1,1" or "1,0". The again
- * and home buttons are checked after a right answer.
+ * and home buttons are checked after a right answer. Some tests answer several problems in a row;
+ * the kind's line then keeps counting tries and successes, for example "2,2" after two right
+ * answers and "2,1" after a right and a wrong one, also when play is started again from home.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/* Play a problem, answer it, again and home. */
+/* Play a problem, answer it, again and home, and count several answers of a kind. */
 public class PlayTest {
     NewFrame frame;
 
@@ -27,6 +29,16 @@
     @After
     public void close() {
         frame.dispose();
+    }
+
+    /*
+     * Clicks the right answer, waits for the again button and then for the kind's line to read the
+     * given counts, so a following answer cannot race this one's write.
+     */
+    void answerRight(int kind, String counts) throws Exception {
+        Program.click(frame.button[frame.theRezult]);
+        Program.await("again", () -> frame.againb.isEnabled());
+        Program.await(counts, () -> Program.history().get(kind - 1).equals(counts));
     }
 
     @Test
@@ -68,6 +80,16 @@
     }
 
     @Test
+    public void secondRightAnswerAddsToTheKindsLine() throws Exception {
+        int kind = frame.theproblem;
+        answerRight(kind, "1,1");
+        Program.click(frame.againb);
+        // Again keeps the kind, so the second answer is counted on the same line.
+        assertEquals(kind, frame.theproblem);
+        answerRight(kind, "2,2");
+    }
+
+    @Test
     public void wrongAnswerTurnsRedAndWritesATryOnly() throws Exception {
         int kind = frame.theproblem;
         // theRezult % 20 + 1 always gives another button within 1 to 20; for example, 20 gives 1
@@ -78,6 +100,18 @@
         // This runs after the try is written, and the euro word must still be empty for a wrong
         // answer.
         assertEquals("", frame.wordeuroLabel.getText());
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneAddsATryOnly() throws Exception {
+        int kind = frame.theproblem;
+        answerRight(kind, "1,1");
+        Program.click(frame.againb);
+        assertEquals(kind, frame.theproblem);
+        // theRezult now belongs to the new problem, so the wrong button is picked after again.
+        Program.click(frame.button[frame.theRezult % 20 + 1]);
+        Program.await("red", () -> frame.answerbaseLabel.getIcon() == frame.numberRIcon);
+        Program.await("a try added", () -> Program.history().get(kind - 1).equals("2,1"));
     }
 
     @Test
@@ -102,4 +136,22 @@
         assertFalse(Program.placed(frame.linetextLabel[1]));
         assertTrue(Program.placed(frame.playb));
     }
+
+    @Test
+    public void playFromHomeGivesAProblemCountedUnderItsOwnKind() throws Exception {
+        int kind = frame.theproblem;
+        answerRight(kind, "1,1");
+        Program.await("home", () -> frame.homeb.isEnabled());
+        Program.click(frame.homeb);
+        Program.play(frame);
+        int next = frame.theproblem;
+        assertTrue(next >= 1 && next <= 6);
+        assertTrue(Program.placed(frame.linetextLabel[1]));
+        assertTrue(Program.placed(frame.answerbaseLabel));
+        // The new kind may repeat the first one; then its line goes on to "2,2", otherwise it
+        // starts at "1,1" and the first kind's line stays as it was.
+        answerRight(next, next == kind ? "2,2" : "1,1");
+        if (next != kind)
+            assertEquals("1,1", Program.history().get(kind - 1));
+    }
 }
